The file element's class name is spelled out by hand in every method that reflects on it, and setFilePath and setFileName are the same code twice apart from the setter they reach. A typo in one copy would only surface at run time, as a printed failure or a call that quietly does nothing. Please state the class name once, keep one copy of the setter logic, and flatten the string check in getFileName. Public signatures, results, handling of null arguments and the printing of failures must stay as they are for callers.

The fully qualified name of TIMFileElem appears as a string literal five times: once in newFileElem, once in each of the two setters, once in getFileName and once in downloadFile. The compiler checks none of them. If the SDK moves the class and someone mistypes one copy while touching the others, the code still builds and one operation stops working while the rest carry on. That is an awkward kind of fault to track down, because these methods print exceptions instead of throwing them and skip the call when no method was found.

The setters are the second problem. setFilePath and setFileName each look up a method taking one String, check that both the object and the method are present, invoke it, and print whatever goes wrong. The only real differences are the setter names, "setPath" and "setFileName", and the name of the argument. Even the indentation has drifted between them, which is a small sign that the two copies are edited separately. Any later change to how a property is set would have to be made twice.

I put the class name in a private constant, FILE_ELEM_CLASS, and use it in all five places. The setter body moves into one private method, setString, which takes the object, the setter's name and the value. The public setters become one-line calls to it. Their names, parameters and void return type do not change, so existing callers compile and behave as before.

I considered going further, with one general helper that takes a method name, an array of parameter types and an array of arguments, and serves the getter and the download as well. I decide against it. It would have to hand a ready-made array to ReflectUtil.findMethod, whereas the present calls list the parameter types one by one, and I would rather not rest on a calling form this class does not use yet. downloadFile also builds its proxy only after its checks pass, and a general helper would want the finished arguments up front. A helper limited to one String argument keeps the lookup exactly as it is written now.

The lookup has to stay inside the try block of the helper. Today an exception from ReflectUtil.findMethod is caught and printed along with one from the invocation, and whether it can throw, or declares anything checked, still has to be confirmed in that class. Keeping it inside means the answer does not matter. What does differ is that a printed stack trace gains one frame, for setString, beneath which the public setter still shows up.

Null values deserve a closer look because Method.invoke takes variable arguments. Calling setFileName(elem, null) today passes a variable of type String, so Java wraps it as a single null argument and the element's setter receives null. In setString the value parameter is also declared as String, so the wrapping is identical. Had I declared it as an Object array, the same null would have meant no arguments at all and the invocation would have failed. I note in the helper's comment that a null value is still passed on, so nobody later adds a check that swallows it.

In getFileName the result variable and the inner if can go. The condition tests temp for null and then applies instanceof, but instanceof is already false for null, so the first half does nothing. A conditional return says the same thing directly. If the element holds "report.pdf", the present lines assign it to result and return it at the end, and the new ones return it on the spot. If the getter yields null, or something other than a String, both versions give null. A null object, a missing method or an exception falls through to the final return, which is null just as the untouched result variable was.

As an example for the setters, setFilePath(elem, "/tmp/a.pdf") now looks up "setPath" with String.class and invokes it on elem with that path. After the change it calls setString(elem, "setPath", "/tmp/a.pdf"), which performs the same lookup and the same invocation. With a null object, both forms do the lookup, skip the invocation and return normally.

A test should pin the places where the shared code could go wrong: the path and the file name each land in their own property and not in the other's, a null file name reaches the element and reads back as null, and all three accessors accept a null object without throwing. For downloadFile, where only the source of the class name changes, it is enough to check that getToFile is still found and receives the path together with the callback proxy.

@@ -14,52 +14,38 @@
 
 public class FileElemReflector {
 
+    // The SDK class that every method here reflects on.
+    private static final String FILE_ELEM_CLASS = "com.tencent.imsdk.TIMFileElem";
+
     public static Object newFileElem() {
-        return ReflectUtil.createInstance("com.tencent.imsdk.TIMFileElem");
+        return ReflectUtil.createInstance(FILE_ELEM_CLASS);
     }
 
     public static void setFilePath(Object object, String path) {
-        try {
-           Method method = ReflectUtil.findMethod("com.tencent.imsdk.TIMFileElem", "setPath", String.class);
-           if (null != object && null != method) {
-               method.invoke(object, path);
-           }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setString(object, "setPath", path);
     }
 
     public static void setFileName(Object object, String fileName) {
+        setString(object, "setFileName", fileName);
+    }
+
+    public static String getFileName(Object object) {
         try {
-            Method method = ReflectUtil.findMethod("com.tencent.imsdk.TIMFileElem", "setFileName", String.class);
+            Method method = ReflectUtil.findMethod(FILE_ELEM_CLASS, "getFileName");
             if (null != object && null != method) {
-                method.invoke(object, fileName);
+                Object temp = method.invoke(object);
+                // A result that is not a String is treated as absent and yields null.
+                return temp instanceof String ? (String)temp : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static String getFileName(Object object) {
-        String result = null;
-        try {
-            Method method = ReflectUtil.findMethod("com.tencent.imsdk.TIMFileElem", "getFileName");
-            if (null != object && null != method) {
-                Object temp = method.invoke(object);
-                // A result that is not a String is treated as absent and yields null.
-                if (null != temp && temp instanceof String) {
-                    result = (String)temp;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return null;
     }
 
     public static byte[] downloadFile(Object object, String path, CallbackHandler cb) {
         try {
-            Method method = ReflectUtil.findMethod("com.tencent.imsdk.TIMFileElem", "getToFile", String.class, TIMCallBack.class);
+            Method method = ReflectUtil.findMethod(FILE_ELEM_CLASS, "getToFile", String.class, TIMCallBack.class);
             // Nothing is started when path is null, and the proxy is built only after these checks
             // pass.
             if (null != object && null != method && null != path) {
@@ -75,4 +61,17 @@
         return null;
     }
 
+    // Calls the element's one-String setter named setterName. The call is skipped when the object
+    // or the method is missing; a null value is still passed on.
+    private static void setString(Object object, String setterName, String value) {
+        try {
+            Method method = ReflectUtil.findMethod(FILE_ELEM_CLASS, setterName, String.class);
+            if (null != object && null != method) {
+                method.invoke(object, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
